The report export tests upload exactly 40 readings for every sensor, and the only check on the count is that the PDF says "Readings: 40". That cannot tell a report that really counts the uploaded readings from one that prints a fixed or otherwise wrong number which happens to be 40. A second sensor with a different number of uploaded readings should be exported and shared in the same way, and its report should show that exact count. Checking the shared PDF should work the same way in both cases, so the two tests cannot drift apart.

Today every sensor goes through `reportsOfAnUploadedSensor(String sn)`. That helper hard-codes the upload with `store(sn, dayStart(1), 1, 40, (day, i) -> 6.0)`, and its comment describes 40 readings from 23:05 to 23:44, which is one reading a minute. The success test then asserts `report.contains("Readings: 40")`. Its comment says that 40 covers every uploaded reading and not only the 8 whose index is a multiple of 5. That rules out one kind of miscount. It does not rule out a number that never depended on the upload at all. With a single data point, a report that prints the count of something else that also comes to 40 would pass just as well.

The fix is a second data point. The helper takes the number of readings as a parameter and passes it as the fourth argument to `store`, where the literal 40 sits today. Every existing call passes 40, so the two current tests run exactly as before. A new test uploads 13 readings for a sensor named "REP13", exports the report and asserts "Readings: 13". It also asserts the report does not say "Readings: 40", so a fixed 40 cannot sneak through. I pick 13 because it is not a multiple of 5 and it is well away from 40.

Take sensor "REP32" with 40 readings. Under the present lines the report must contain "Sensor: REP32" and "Readings: 40", and it still must. For "REP13" with 13 readings stored one a minute from 23:05, that is up to 23:17 on the same day. The new test expects "Sensor: REP13" and "Readings: 13". If the count were fixed, that test would fail. If the report counted only the readings whose index is a multiple of 5, it would also fail, because that gives a different number than 13.

The success test currently does all of the sharing work inline. It polls for the chooser with the `updateAndGet` trick, unwraps `EXTRA_INTENT`, checks `ACTION_SEND`, the `application/pdf` type, the fileprovider authority and the `"REP32_"` prefix of the file name, then opens the stream and decodes it as ISO-8859-1. Copying all of that into the new test would double a delicate polling pattern, because `startedChooser` drains the queue as it reads. I would rather move it into one private helper, `sharedReport(String sn)`. It waits for the chooser, makes the same assertions, checks the `%PDF-` header and returns the decoded text. Both success tests then only assert on the content of that text.

The `updateAndGet` comment moves with the polling code, and it stays accurate because the polling code is unchanged. The comment about 40 covering every uploaded reading stays next to the "Readings: 40" assertion in the original test.

I considered adding a second `store` call to the existing test instead. That would mean two sensors on one account and two rows in `rcViewReport`, while the helper waits for `getChildCount() == 1`. It would mix two concerns. A separate test with its own sensor keeps the one-row expectation intact.

Probably the backend stub accepts any non-empty batch and lists the sensor regardless of how many readings it has. The upload wait is still `queryUnPostGlucoseData(sn).isEmpty()`, and the sensor list wait still requires one row, so a backend that rejected a short sensor would show up as a timeout rather than a silent pass. That still has to be checked when the new test runs. Each test signs in and pairs its own sensor name, so the new test does not depend on the others.

A few comments go stale and need updating. The file header says the sensor "has 40 readings uploaded". The helper javadoc says "with 40 readings uploaded". The comment above `store` names 40 readings and an end time of 23:44. I rewrite each one to speak of the given number of readings, one a minute from 23:05 on the day before yesterday. That wording follows from the existing 23:05 to 23:44 span for 40 readings.

The new test needs `assertFalse`, so I add that static import next to the others. Nothing outside this test class calls the private helpers, so changing the signature of `reportsOfAnUploadedSensor` is safe. The refused-export test only changes in that it passes 40 explicitly. Its checks on the dialog, the chooser and the empty file list stay as they are.

The new test pins down two things. It reuses the share path, so the intent, type, authority and file name are checked the same way for a second sensor. And the report's reading count follows the number of readings uploaded, not a constant.

@@ -1,6 +1,7 @@
 /*
  * Brings a sensor to the point where the backend lists it for a report: it is stored, activated,
- * and has 40 readings uploaded, and then the report list is opened from Mine. Tapping export
+ * and has a given number of readings uploaded (40, or 13 where the count itself is checked), and
+ * then the report list is opened from Mine. Tapping export
  * either leaves a PDF that is offered through a share chooser, or, when the backend's report call
  * fails, leaves no file and starts no chooser. startedChooser reads the activities the app started
  * from Robolectric's queue and consumes them as it reads.
@@ -8,6 +9,7 @@
 package com.zallanor.sisensingcgm.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,35 +38,34 @@
 
     @Test
     public void exportsTheSelectedSensorsReportAndOffersItToShare() throws Exception {
-        ReportListActivity reports = reportsOfAnUploadedSensor("REP32");
+        ReportListActivity reports = reportsOfAnUploadedSensor("REP32", 40);
         assertEquals("REP32", text(reports, R.id.tvDeviceName));
         click(reports, R.id.btReport);
 
-        AtomicReference<Intent> chooser = new AtomicReference<>();
-        // startedChooser removes every started intent it reads, so updateAndGet keeps the first
-        // chooser found instead of losing it on the next poll.
-        waitFor("the share sheet", () -> chooser.updateAndGet(c -> c != null ? c : startedChooser()) != null);
-        Intent share = chooser.get().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("application/pdf", share.getType());
-        Uri pdf = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.zallanor.sisensingcgm.fileprovider", pdf.getAuthority());
-        assertTrue(pdf.getLastPathSegment().startsWith("REP32_"));
-        try (InputStream in = app.getContentResolver().openInputStream(pdf)) {
-            // ISO-8859-1 maps each byte to one char, so the binary PDF decodes without error and
-            // its ASCII text can be searched.
-            String report = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-            assertTrue(report.startsWith("%PDF-"));
-            assertTrue(report.contains("Sensor: REP32"));
-            // The count of 40 covers every uploaded reading, not just the 8 whose index is a
-            // multiple of 5.
-            assertTrue(report.contains("Readings: 40"));
-        }
+        String report = sharedReport("REP32");
+        assertTrue(report.contains("Sensor: REP32"));
+        // The count of 40 covers every uploaded reading, not just the 8 whose index is a
+        // multiple of 5.
+        assertTrue(report.contains("Readings: 40"));
+    }
+
+    @Test
+    public void theReportCountsExactlyTheReadingsThatWereUploaded() throws Exception {
+        ReportListActivity reports = reportsOfAnUploadedSensor("REP13", 13);
+        assertEquals("REP13", text(reports, R.id.tvDeviceName));
+        click(reports, R.id.btReport);
+
+        String report = sharedReport("REP13");
+        assertTrue(report.contains("Sensor: REP13"));
+        // 13 is neither a multiple of 5 nor the 40 of the other sensor, so only a count of the
+        // readings actually uploaded for this sensor gives it.
+        assertTrue(report.contains("Readings: 13"));
+        assertFalse(report.contains("Readings: 40"));
     }
 
     @Test
     public void aRefusedExportSavesAndSharesNothing() {
-        ReportListActivity reports = reportsOfAnUploadedSensor("REP32X");
+        ReportListActivity reports = reportsOfAnUploadedSensor("REP32X", 40);
         BackendServer.failNext("/cgm_report");
         click(reports, R.id.btReport);
         // The loading dialog is already up when the click returns, and its closing marks the end
@@ -76,10 +77,10 @@
     }
 
     /**
-     * A sensor paired and activated as MonitorUnconnectedFragment does, with 40 readings uploaded, and
-     * the report list opened from Mine.
+     * A sensor paired and activated as MonitorUnconnectedFragment does, with the given number of
+     * readings uploaded, and the report list opened from Mine.
      */
-    private ReportListActivity reportsOfAnUploadedSensor(String sn) {
+    private ReportListActivity reportsOfAnUploadedSensor(String sn, int readings) {
         signIn();
         settings.setBleName(sn);
         CgmDeviceEntity device = new CgmDeviceEntity();
@@ -91,8 +92,9 @@
         // Activation sets the upload flag of this same entity to 1. The readings are stored and
         // uploaded only after that.
         waitFor("the activation", () -> device.getUpload() == 1);
-        // Stores 40 readings at 6.0, from 23:05 to 23:44 on the day before yesterday.
-        store(sn, dayStart(1), 1, 40, (day, i) -> 6.0);
+        // Stores the given number of readings at 6.0, one a minute from 23:05 on the day before
+        // yesterday (40 readings end at 23:44).
+        store(sn, dayStart(1), 1, readings, (day, i) -> 6.0);
         Model.cgmAddBatchGlucose();
         waitFor("the upload", () -> DBManager.getInstance().queryUnPostGlucoseData(sn).isEmpty());
 
@@ -105,6 +107,30 @@
         return reports;
     }
 
+    /**
+     * Waits for the share sheet, checks that it offers the sensor's PDF through the file provider,
+     * and returns the text of that PDF.
+     */
+    private String sharedReport(String sn) throws Exception {
+        AtomicReference<Intent> chooser = new AtomicReference<>();
+        // startedChooser removes every started intent it reads, so updateAndGet keeps the first
+        // chooser found instead of losing it on the next poll.
+        waitFor("the share sheet", () -> chooser.updateAndGet(c -> c != null ? c : startedChooser()) != null);
+        Intent share = chooser.get().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("application/pdf", share.getType());
+        Uri pdf = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.zallanor.sisensingcgm.fileprovider", pdf.getAuthority());
+        assertTrue(pdf.getLastPathSegment().startsWith(sn + "_"));
+        try (InputStream in = app.getContentResolver().openInputStream(pdf)) {
+            // ISO-8859-1 maps each byte to one char, so the binary PDF decodes without error and
+            // its ASCII text can be searched.
+            String report = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+            assertTrue(report.startsWith("%PDF-"));
+            return report;
+        }
+    }
+
     /** The share sheet among the activities started since the last look, if any. */
     private Intent startedChooser() {
         // Drains the queue of started activities and drops each intent that is not a chooser. A
